The long array can only be searched for whether a value is present, and only removed from by value. Callers that need to know where a value sits, or that want to drop the element at a known position, have to reach into the public backing array and size fields and repeat the shifting logic themselves. I'd like the class to report a value's position, returning a clear "not found" result when the value is absent. It should also remove the element at a given position and return what was removed. Out-of-range positions should be reported the same way that lookup by index reports them today.

Today the class has three read or remove operations that work on values: contains, get and remove. contains scans the first size slots of elements and only returns true or false. remove runs the same scan, and when it finds a match it shifts every later element one place left, decrements size and stops. That means the position of a match is found twice over in the class, in two separate loops, and never handed back. Nothing in the class removes an element by index.

That gap matters because both modes let a caller know positions. get(int) is public, and in the capacity mode duplicates are kept. A caller that iterates by index and wants to drop the current element, or wants to drop a particular one of several equal values, has no way to do it. The only option is to edit elements and size directly, which means copying the shifting loop out of remove and getting the bound right.

I want two additions. indexOf(long) returns the index of the first element equal to the value, or -1 when none of the first size slots match. removeAt(int) removes the element at a position and returns it. I consider having remove return a boolean or the removed index instead. That changes the signature of an existing public method, though, and a lookup that does not mutate is useful on its own. So two separate members fit better, and remove keeps its void signature and behaviour.

With these in place, the existing methods become thin. contains becomes indexOf(element) >= 0, and remove becomes an indexOf call followed by removeAt when the index is not negative. The result is one search loop and one shifting loop instead of two search loops and one shifting loop. The no-duplicates branch of add calls contains, so its behaviour is unchanged: the same first-match scan over the same range, now with an int result compared against zero.

For removeAt, I copy the out-of-range handling from get exactly: the check index < 0 || index >= this.size, the message built with TextBuilders.q(index, "Invalid index ", ", size is "), and then Failures.g(this.size, builder). If Failures.g returns, I return 0L, the same fallback get uses. Errors then look the same whichever method hits them. The shift keeps the current loop bound, from the index up to but not including size - 1, with each slot taking its right-hand neighbour. Like remove, it leaves the old last slot as it is and does not clear it. I keep that deliberately so that remove behaves exactly as before, and I state it in the doc comment of removeAt as well.

Here is an example in the capacity mode. Start with 7, 3 and 7 added, so the list holds [7, 3, 7] with size 3. indexOf(7) gives 0, indexOf(3) gives 1 and indexOf(9) gives -1. removeAt(1) returns 3. The backing slots become 7, 7, 7 with size 2, so get(0) and get(1) both return 7 and get(2) is reported as invalid. Under the current lines the only way to reach that state is remove(3), which happens to work here, but it could not single out the second 7. remove(7) on the same starting list still removes only index 0 and leaves [3, 7], both before and after the change.

Edge cases are few. On an empty list, indexOf returns -1 and removeAt(0) goes through the invalid-index path, because 0 >= size. removeAt on the last index runs the shift loop zero times and just decrements size. A negative index is rejected before elements is touched. addAll is unaffected, and so is its documented habit of ignoring the no-duplicates mode. The header comment lists the shared operations, so I extend it to mention position search and removal at a position so it stays accurate.

Tests should pin down a few things. indexOf should return the first of several equal values and -1 for an absent one. removeAt should return the removed value and shrink size by one, and the remaining order should be preserved. An out-of-range removeAt should go through the same failure path as get. remove and contains should give the same results as before for present values, absent values and duplicate values in both modes.

@@ -2,7 +2,8 @@
  * Growable array of long values with two behaviours chosen at construction. The capacity
  * constructor makes add append every value, duplicates included; the no-argument constructor makes
  * add skip values already present. Both modes grow the backing array to at least double its length
- * and share lookup by index, linear membership search and removal of the first match.
+ * and share lookup by index, linear search for a value's position or membership, removal of the
+ * first match and removal at a given position.
  */
 package unnamed;
 
@@ -79,14 +80,22 @@
         this.size = requiredCapacity;
     }
 
-    public boolean contains(long element) {
+    /**
+     * Returns the position of the first element equal to the given value, or -1 when the value is
+     * absent.
+     */
+    public int indexOf(long element) {
         int length = this.size;
         for (int i = 0; i < length; i++) {
             if (this.elements[i] == element) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean contains(long element) {
+        return indexOf(element) >= 0;
     }
 
     public long get(int index) {
@@ -101,21 +110,34 @@
     }
 
     /**
+     * Removes the element at the given position by shifting later elements left one place and
+     * returns it; the old last slot is not cleared. An out-of-range index is reported the same way
+     * as in get, and 0 is returned if that report returns.
+     */
+    public long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            StringBuilder builder = TextBuilders.q(index, "Invalid index ", ", size is ");
+            Failures.g(this.size, builder);
+            return 0L;
+        }
+        long[] array = this.elements;
+        long removed = array[index];
+        int length = this.size - 1;
+        for (int j = index; j < length; j++) {
+            array[j] = array[j + 1];
+        }
+        this.size--;
+        return removed;
+    }
+
+    /**
      * Removes only the first matching value by shifting later elements left one place; the old
      * last slot is not cleared, and an absent value changes nothing.
      */
     public void remove(long element) {
-        int length = this.size;
-        for (int i = 0; i < length; i++) {
-            if (element == this.elements[i]) {
-                int length2 = this.size - 1;
-                for (int j = i; j < length2; j++) {
-                    long[] array = this.elements;
-                    array[j] = array[j + 1];
-                }
-                this.size--;
-                return;
-            }
+        int index = indexOf(element);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
 }
